In the in-progress list, a reused row can show details from the order it held before. An unpaid order awaiting acceptance can keep another receiver's rescue count. A paid one without a receiver can keep a stranger's name and gender icon, and other statuses keep the old status text.

Each row should depend only on its own order. Where an order has no value, show nothing: blank status text for statuses other than 1 and 3, no gender icon for unrecognised values, no seconds without a recording, no rescue count while unpaid. Head images should always be rounded.

The row is recycled, so every view arrives holding whatever the previous order put there. A bind is only correct if it writes each view it owns on every path. The present bind makes a handful of profile views visible and sets the label, then lets the status branches hide or blank some of them. Several views are written on only some paths, and those are where one order's data leaks into another.

The name, the rescue count, the gender icon and the status text have no default today. The lines before the status check set visibility for userInfoLl, line1, userHeadIv and hasSendCountTv, plus the label, and load a head image from order.img. The comment above the status branches admits the consequence: for statuses other than 1 and 3, orderStatusTv keeps the recycled text. The same holds for the name and the count, which nothing on that path touches.

Take a concrete sequence. A row first shows a paid status 3 order whose receiver has a getJiedannumber of 12, so hasSendCountTv reads 成功救驾12次. It is then reused for an unpaid status 3 order. That branch blanks the name and the label and hides the gender icon and the head, but never touches hasSendCountTv, which the defaults have just made visible. The user sees a request to pay beside another person's count. With the new lines the count is blanked with the other defaults and hidden by the payment request, so only 请您付款…… remains of that part.

The second sequence is a paid status 3 order whose receiver is null or has id 0. Today the branch makes userSexIv visible before calling showReceiverInfo, which then does nothing because its condition fails. The icon appears with the last image it was given, and the name and count are also left over. Under the new lines the icon stays hidden and both texts are empty, while the 大侠： label and the order.img head remain as the fallback.

The recording length has the same fault by a different route. num is a field of the adapter, written only when an order has sound, yet tv_voicetime is set from it for every order. Bind an order with a soundDate of "35" and then one with text only, and the second sets tv_voicetime to 35s. The label probably sits inside the hidden voice block, so this may not be noticeable on screen, but the value is still wrong. With the new lines the second order sets an empty string.

I make num a local variable of the sound branch, because that is the only place where it means anything. The failure rule stays: if soundDate cannot be parsed, num is 0, the bubble gets its minimum width and the label reads 0s. The bubble call moves below the try, so it is written once instead of in both arms. One small difference follows: a text-only order bound before any voice order used to get 0s and now gets nothing, which is more honest for an order without a recording.

For the profile I prefer to complete the defaults rather than patch each branch. I could add the missing resets to the unpaid branch, the no-receiver case and a new final else, but that is how the present lines ended up with the gender icon hidden twice in status 1 and the count forgotten in status 3. One block that puts every profile view into a known state means a branch can only forget to add something, and the result of forgetting is an empty view instead of someone else's data.

So name, count and status text start empty, and the gender and level icons start hidden. The level icon matters because showReceiverInfo is where it is decided, and that method does nothing for an order without a receiver. The branches then state only what differs. Status 1 hides userInfoLl and clears the label whether paid or not, and a paid one shows 等待救驾……. Paid status 3 shows 请您验收…… and hands over to showReceiverInfo.

The payment request appears in both statuses with almost the same body, and the almost is what caused the count to leak: status 1 hides hasSendCountTv and status 3 does not. I give both one small method that sets the text, clears the label and hides the head and the count. In an unpaid status 3 row the count view therefore goes from visible to gone. An empty visible text view would also stop the leak, but it would reserve room for nothing.

Statuses other than 1 and 3 get an empty status text. I considered inventing a label for them, but these lines do not say what those statuses mean, and a guess would be worse than a blank. Whether such orders ever reach this list still has to be checked. A freshly inflated row used to keep any text its layout gives it, and now it is blank as well, which is the point: the result no longer depends on the row's history.

The gender icon needs one more correction inside showReceiverInfo. Today any non-empty value makes it visible, but only "1" and "2" choose an image. A value of "0" after a row that showed "2" would display the nv drawable. With the new lines "0" matches neither case and the icon stays hidden, as it already does for an empty value. For "1" and "2" the drawable and the visibility come out as before.

Rounding of the head view is the least obvious leftover. setRounded is called only when a receiver is shown, so an order.img head is plain in a fresh row and probably rounded in a row that once held a receiver. I move the call up to the defaults, before either image is requested, with the same 48 dip value. Rounding everywhere is the consistent choice because the view shows a head in both cases, and I see no call here that would undo the rounding.

A few things must not move. The cancel request is still checked after the payment branches in status 3, so 等待大侠确认取消 overrides either text. getHaspay is still read only for statuses 1 and 3, so other orders do not start depending on it. The constructor is untouched, and DoingSendOrderFragment, which creates the adapter with its activity, needs no change. The class comment describes the defaults as something the branches only hide or clear, so it has to say that they now cover every profile view and the status text.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. Useful pairs are a paid status 3 order with a full receiver followed by each of these: an unpaid status 3 order, a paid one with no receiver, one whose receiver has sex "0", and an order with some other status. A voice order followed by a text order covers the length label. The cancel flag should be pinned for paid and unpaid status 3, since its precedence relies on order alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a recycled ViewHolder from one in-progress order, showing its receiver (getJiedanren)
  * rather than its publisher. The voice bubble, image, money, time and address are handled as in
- * the receive adapter. The bind then makes the profile views visible with default labels and loads
- * a head image from order.img. getStatus then narrows this: status 1 hides the profile block, and
- * status 3 shows the receiver through showReceiverInfo once the order is paid. The defaults must
- * come before the status branches, because those branches only hide or clear views.
+ * the receive adapter. The bind then gives the status text and every profile view a default, with
+ * a head image from order.img, so that nothing is left over from the order the row held before.
+ * getStatus then narrows this: status 1 hides the profile block, and status 3 shows the receiver
+ * through showReceiverInfo once the order is paid. The defaults must come before the status
+ * branches, because those branches only set what differs from them.
  */
 package com.lornemex.cn.ui.adapter;
 
@@ -33,8 +34,6 @@
 
 	List<String> imglist = new ArrayList<String>();
 
-	private int num;
-
 	Activity activity;
 
 	public DoingSendAdapter(Activity activity) {
@@ -82,18 +81,20 @@
 				holder.orderContentTv.setVisibility(View.GONE);
 				holder.rl_voice_all.setVisibility(View.VISIBLE);
 				// If parsing fails, num is 0 and the bubble takes its shortest width.
+				int num;
 				try {
 					double n = Double.valueOf(order.soundDate);
 					num = (int) n;
-					initVoiceView(num, holder.rl_voice);
 				} catch (Exception e) {
 					num = 0;
-					initVoiceView(num, holder.rl_voice);
-				}
+				}
+				initVoiceView(num, holder.rl_voice);
+				holder.tv_voicetime.setText(num + "s");
 
 			} else {
 
 				holder.rl_voice_all.setVisibility(View.GONE);
+				holder.tv_voicetime.setText("");
 				holder.orderContentTv.setVisibility(View.VISIBLE);
 			}
 
@@ -109,10 +110,6 @@
 
 			holder.tv_size.setText(imglist.size() + "张");
 			Log.w("order.soundDate", "order.soundDate" + order.soundDate);
-
-			// num is set only when the order has sound; otherwise this shows the value from an
-			// earlier bind.
-			holder.tv_voicetime.setText(num + "s");
 
 			holder.orderMoneyTv.setText("￥"
 					+ CommonUtils.formatMoney(orderMoney));
@@ -123,6 +120,15 @@
 
 			holder.userInfoLl.setVisibility(View.VISIBLE);
 			holder.line1.setVisibility(View.VISIBLE);
+			// The row may still hold another order's receiver, so every text is blanked and every
+			// icon hidden until a branch below fills it in.
+			holder.orderStatusTv.setText("");
+			holder.userNameTv.setText("");
+			holder.hasSendCountTv.setText("");
+			holder.userSexIv.setVisibility(View.GONE);
+			holder.vipIv.setVisibility(View.GONE);
+			holder.userHeadIv.setRounded(DisplayUtil.dip2px(
+					holder.userHeadIv.getContext(), 48));
 			holder.userHeadIv.setVisibility(View.VISIBLE);
 			holder.hasSendCountTv.setVisibility(View.VISIBLE);
 			holder.tv_user_type.setText("大侠：");
@@ -138,53 +144,27 @@
 
 			Log.w("status", "status" + status);
 
-			// Statuses other than 1 and 3 take neither branch. orderStatusTv keeps whatever text
-			// the recycled row already had, and the profile views keep the defaults set above.
+			// Statuses other than 1 and 3 take neither branch and keep the defaults set above,
+			// with an empty status text.
 			if (status == 1) {
+
+				// Status 1 hides the whole user info block, paid or not.
+				holder.userInfoLl.setVisibility(View.GONE);
 				holder.tv_user_type.setText("");
-				int haspay = order.getHaspay();
-
-				// Status 1 hides the whole user info block and blanks its texts, paid or not.
-				holder.userInfoLl.setVisibility(View.GONE);
-				holder.orderStatusTv.setText("等待救驾……");
-				holder.userSexIv.setVisibility(View.GONE);
-				holder.hasSendCountTv.setText("");
-				holder.userNameTv.setText("");
-				holder.userSexIv.setVisibility(View.GONE);
-
-				// When unpaid, more views are hidden and the status text is replaced with a
-				// request to pay. The defaults above make them visible again for the next row.
-				if (haspay == 0) {
-
-					holder.orderStatusTv.setText("请您付款……");
-					holder.tv_user_type.setText("");
-					holder.userNameTv.setText("");
-					holder.userHeadIv.setVisibility(View.GONE);
-					holder.hasSendCountTv.setVisibility(View.GONE);
-					holder.userSexIv.setVisibility(View.GONE);
-
+
+				if (order.getHaspay() == 0) {
+					showPaymentRequest(holder);
+				} else {
+					holder.orderStatusTv.setText("等待救驾……");
 				}
 
 			} else if (status == 3) { // 待验收
-				holder.userInfoLl.setVisibility(View.VISIBLE);
-
-				int haspay = order.getHaspay();
-				// Unpaid status 3 orders get the payment request and no receiver details. Paid
-				// ones restore the label and icons before showReceiverInfo fills them in.
-				if (haspay == 0) {
-
-					holder.orderStatusTv.setText("请您付款……");
-					holder.tv_user_type.setText("");
-					holder.userNameTv.setText("");
-					holder.userSexIv.setVisibility(View.GONE);
-					holder.userHeadIv.setVisibility(View.GONE);
+
+				// Unpaid status 3 orders get the payment request and no receiver details.
+				if (order.getHaspay() == 0) {
+					showPaymentRequest(holder);
 				} else {
 					holder.orderStatusTv.setText("请您验收……");
-					holder.hasSendCountTv.setVisibility(View.VISIBLE);
-					holder.tv_user_type.setText("大侠：");
-					holder.userSexIv.setVisibility(View.VISIBLE);
-					holder.userHeadIv.setVisibility(View.VISIBLE);
-
 					showReceiverInfo(holder, order);
 				}
 
@@ -204,6 +184,15 @@
 
 	}
 
+	// Asks for payment and hides the profile views that the defaults in bindViewHolder left visible
+	private void showPaymentRequest(ViewHolder holder) {
+
+		holder.orderStatusTv.setText("请您付款……");
+		holder.tv_user_type.setText("");
+		holder.userHeadIv.setVisibility(View.GONE);
+		holder.hasSendCountTv.setVisibility(View.GONE);
+	}
+
 	private void showReceiverInfo(ViewHolder holder, Order order) {
 		Member recevierMember = order.getJiedanren();
 
@@ -215,8 +204,6 @@
 			String headimgurl = recevierMember.getAvatarUrl();
 			String sex = recevierMember.getSex();
 
-			holder.userHeadIv.setRounded(DisplayUtil.dip2px(
-					holder.userHeadIv.getContext(), 48));
 			holder.userHeadIv.setImageUrl(headimgurl,
 					AgileVolley.getImageLoader());
 
@@ -233,22 +220,15 @@
 				holder.vipIv.setVisibility(View.GONE);
 			}
 
-			if (TextUtils.isEmpty(sex)) {
-
-				holder.userSexIv.setVisibility(View.GONE);
-			} else {
-
+			// Any sex value other than "1" or "2" leaves the icon hidden.
+			if ("1".equals(sex)) {
+
+				holder.userSexIv.setImageResource(R.drawable.nan);
 				holder.userSexIv.setVisibility(View.VISIBLE);
-				// A sex value other than "1" or "2" keeps the icon visible with its previous
-				// image.
-				if ("1".equals(sex)) {
-
-					holder.userSexIv.setImageResource(R.drawable.nan);
-				}
-				if ("2".equals(sex)) {
-
-					holder.userSexIv.setImageResource(R.drawable.nv);
-				}
+			} else if ("2".equals(sex)) {
+
+				holder.userSexIv.setImageResource(R.drawable.nv);
+				holder.userSexIv.setVisibility(View.VISIBLE);
 			}
 
 		}
